ShadowView throws away its first child's margins and RelativeLayout rules when it shrinks the child, and keeps requesting layouts whenever the child cannot reach the wanted size. The child should keep its margins and rules, fit inside its margins plus the shadow edge, and settle once sized.

On each layout the first child is brought to the view's size minus mShadowEdgeRadius. The present code does this by handing the child a brand new RelativeLayout.LayoutParams that carries only a width and a height. Anything set on the child's own params, such as margins or a centering rule, is lost as soon as the resize happens. The check before it also compares the child's laid-out size with the wanted one, so whenever the parent gives the child less than it asks for, the check never passes and every layout sets params again, which asks for yet another layout.

I reuse the child's existing params and change only width and height, so margins and rules survive. Copying them into a new object would also work, but gains nothing here. Once margins survive they have to come off the wanted size too; otherwise the child asks for more than fits and the space for the shadow edge is eaten. The early return then has to look at the requested size in the params, because that is the value this code controls, while the laid-out size also depends on padding and on whether the child is gone.

Take a 200 by 100 view with edge radius 5. A child without margins still asks for 195 by 95. A child with margins of 10 on every side gets 195 by 95 and no margins today; with the change it asks for 175 by 75 and keeps its margins. If instead the view has horizontal padding of 10 on each side, the child can be at most 180 wide, so 180 never equals 195 and params are set on every layout. Comparing the requested 195 with 195 stops that after the first resize.

Rules that used to vanish now take effect, which is a visible difference: a centered child stays centered, and one pinned to both opposite parent edges is stretched between them, regardless of the requested width. In a very small view the computed size can still fall below zero, as it can today. A test should pin down that margins and a rule survive a layout, that a child without margins still gets 195 by 95, and that a second layout of a padded view at the same size does not set params again. The opening comment needs to mention the margins as well.

@@ -3,7 +3,7 @@
  * shrinks its first child to leave room for the shadow edge. Attributes are read once in the
  * constructor. The drawable is made on the first layout pass and remade when the shadow color
  * changes. Each layout then resizes the first child to the view's size minus the shadow edge
- * radius.
+ * radius and the child's own margins. The child's margins and layout rules are kept.
  */
 package com.bribeza.base.widget.shadowlib;
 
@@ -75,10 +75,15 @@
     //真正content一般为第一个子view
     if(getChildCount() > 0) {
       View child = getChildAt(0);
-      // Example: a 200 by 100 view with edge radius 5 wants a 195 by 95 child. Once the child
-      // already has that size nothing is set, since setting layout params asks for another layout.
-      if(child.getWidth() == width - mShadowEdgeRadius && child.getHeight() == height - mShadowEdgeRadius) return;
-      LayoutParams layoutParams= new RelativeLayout.LayoutParams(width - mShadowEdgeRadius, height - mShadowEdgeRadius);
+      LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+      int childWidth = width - mShadowEdgeRadius - layoutParams.leftMargin - layoutParams.rightMargin;
+      int childHeight = height - mShadowEdgeRadius - layoutParams.topMargin - layoutParams.bottomMargin;
+      // Example: a 200 by 100 view with edge radius 5 wants a 195 by 95 child if the child has no
+      // margins. Once that size is requested nothing is set, since setting layout params asks for
+      // another layout. The laid out size is not compared, as padding can keep it smaller.
+      if(layoutParams.width == childWidth && layoutParams.height == childHeight) return;
+      layoutParams.width = childWidth;
+      layoutParams.height = childHeight;
       child.setLayoutParams(layoutParams);
     }
   }
